On the footprint and collection pages, scrolling to load more items goes wrong once the user has deleted rows. Every delete moves later items up on the server, but the page counter keeps counting whole pages, so items silently go missing. The page also keeps asking for further pages after the last one, and a second scroll-to-end while a page is still loading can drop a page. Deleting every loaded row shows the empty notice even when more items exist. The grid should always show each item exactly once, stop at the real end, and only say it is empty when it really is.

Today getData asks the server for page startIndex with pageSize items, 8, and appends whatever comes back. Scrolling to the end runs startIndex++ and fetches again. Refresh and delete-all set startIndex back to 1. The server pages by position, though, and every single-row delete removes an item from the server's list. After a delete, the later items sit one place earlier than when the earlier pages were fetched, and the page counter has no way of knowing that.

A concrete case: the server holds 30 footprint items and pages 1 and 2 are loaded, so 16 items are on screen. The user deletes two of them, leaving 14 on screen and 28 on the server. The next scroll asks for page 3, which is now server positions 17 to 24. Those are the items that used to be 19 to 26. The old 17 and 18 moved to positions 15 and 16, which sit in page 2, already fetched. The grid never shows them. The deleting code only removes the row locally and notifies the adapter, so nothing repairs this.

The fix I want is to stop counting pages and work out the next request from what is on screen. If shown items are on screen, the first one not yet fetched is at server position shown + 1. It lives in page shown / pageSize + 1, after the first shown % pageSize items of that page. I store that skip in a new pageOffset field. The response drops the first pageOffset items before appending. In the example, 14 are shown, so the request is page 2 with offset 6. Page 2 is positions 9 to 16, and skipping six leaves exactly the old items 17 and 18. The next scroll then has 16 shown, asks for page 3 with offset 0, and gets the old 19 to 26. Without deletes the results do not change: 16 shown gives page 3, offset 0, the same as startIndex++ gave. startIndex stays public and keeps its meaning as the number of the page most recently asked for. It is simply assigned rather than incremented.

I prefer this to counting deletions and adjusting startIndex. A deletion count would have to be reset at the right moments, would interact with failures and refreshes, and would still need a skip inside a page. The on-screen list already holds the truth. This approach assumes the server's order does not change under us beyond our own deletes. That holds for everything this screen does. A refresh covers the rest.

The second gap is the end of the data. Nothing notices a short page today. With 13 items, page 2 returns 5. Any later scroll-to-end that fires still increments startIndex to 3, then 4, requesting empty pages forever. A new noMoreData flag is set whenever a response holds fewer than pageSize items, measured before the skip. loadMore returns at once while it is set, and a refresh clears it.

Third, overlapping loads. In the old code, if onLoadMore fires twice before page 2 answers, startIndex becomes 3. The page-2 response then fails the page != startIndex check and is thrown away, and page 3 is appended, so items 9 to 16 never appear. The listener probably guards against this itself, but the activity should not depend on it. A loading flag makes loadMore a no-op while a request is out. Stale responses are now recognised by a requestSerial tag that getData bumps on every request, not by comparing page numbers. A refresh issued during a load-more still wins: its getData bumps the tag, and the late load-more answer is ignored. This also covers fail and error. They now return early for stale requests instead of stopping the spinners and showing a toast for a request nobody is waiting for.

Because loadMore recomputes the page from the list, onLoadFailed no longer needs to step startIndex back. A failed load leaves the list untouched, so the next scroll asks for the same page and offset again. The one outward difference is that startIndex now stays at the failed page number instead of dropping by one. Its documented meaning, the most recently requested page, stays true either way. Retry behaves as before, and I state this change plainly.

Deciding what replaces the list needs care. The old test was page == 1. Now a short list can produce page 1 with a non-zero offset. For example, 5 items shown after deletes gives page 1, offset 5, and clearing the list then would wipe the five shown items. Only page 1 with offset 0 replaces the list. That covers the first load, refresh and delete-all. It also covers a load-more from an empty list, where clearing is harmless.

The per-row delete is where the paging state must be fixed up, and today it exists twice. The footprint branch and the collection branch are identical apart from the endpoint and the empty text. I am folding them into one deleteProduct method that builds a single BaseCallBack<BaseResponse>. It passes that callback to DelRecord(product.getCollectId()) or delCollectDelProduct(product.getId()) by type, so the rows still call different endpoints with the same ids. The success path keeps the indexOf, remove, notifyItemRemoved and notifyItemRangeChanged sequence, then hands over to onRowDeleted. The empty text is picked by type there, as getData already does.

onRowDeleted handles three things. First, a load-more may already be in flight, with a page and offset worked out before the delete. Its answer would skip an item, so I bump the tag to drop it and request again. Only appends count here. A pending page 1 with offset 0 is a replace that will redraw everything anyway. Second, if fewer than pageSize rows remain and the server may have more, the grid may be too short to scroll, so the next items are fetched right away. Third, the old code showed "暂时没有内容~~" or "还没有收藏的商品哦~~" as soon as the local list was empty, even when later pages were still on the server. Now the notice appears directly only when the list is empty and noMoreData is set. Otherwise the fetch runs, and getData's success shows the notice if it really comes back empty.

The scroll listener also needs re-arming. Implementations of this kind usually wait for the item count to grow past the last count they saw. After deletes, or after a load that adds only two rows, that may never happen, and scroll-to-end would stop firing. So clear() is now called after every successful page, after every row delete and after a failure, not only for page 1 and delete-all. This is probably safe even if clear() lets the listener fire again right away, because loadMore ignores calls while loading or at the end. Delete-all and pull-to-refresh both go through a small refresh method that sets startIndex to 1, pageOffset to 0 and clears noMoreData. The class comment and the startIndex and onLoadFailed comments are updated to match.

Edge cases to keep straight. A response shorter than the offset appends nothing and sets noMoreData, which is correct because the items we expected are gone. A failed page 1 leaves the list alone, and the user can pull to refresh. A delete during a refresh does not cancel the refresh. If the list empties in the meantime, loadMore is blocked by loading, and the refresh result decides about the empty notice.

A test should cover the 30-item case: load two pages, delete two rows, scroll, and check that the request is page 2 and that exactly the two previously hidden items are appended. It should check that a 5-item second page stops further requests. It should check that a second scroll-to-end while a page is loading sends no request. And it should check that deleting all loaded rows with more on the server fetches the next items instead of showing the empty notice.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged two-column grid of products, either the user's browsing footprint or their
  * collection, chosen by the "type" intent extra (FOOT or COLLECT). getData requests page
- * startIndex with pageSize items and appends the result to the list held in
- * mProductCollectResponse, which the adapter renders; a page-1 result replaces the list instead of
- * adding to it. Scrolling to the end moves startIndex forward, pull-to-refresh and delete-all
- * reset it to 1, and onLoadFailed steps it back after a failed page. Rows open GoodDetailActivity
- * or can be deleted one at a time, and footprint and collection rows call different delete
- * endpoints.
+ * startIndex with pageSize items, skips the first pageOffset of them and appends the rest to the
+ * list held in mProductCollectResponse, which the adapter renders; a page-1 result with nothing to
+ * skip replaces the list instead of adding to it. Scrolling to the end works out the next page and
+ * offset from how many items are on screen, so rows deleted here never make it skip items, and it
+ * stops asking once a short page shows the end. Pull-to-refresh and delete-all go back to page 1.
+ * Rows open GoodDetailActivity or can be deleted one at a time, and footprint and collection rows
+ * call different delete endpoints.
  */
 package com.welleno.haohuoyanxuan.ui.mine.activity;
 
@@ -36,6 +37,8 @@
 import com.welleno.haohuoyanxuan.utils.RetrofitUtils;
 import com.welleno.haohuoyanxuan.views.EmptyView;
 
+import java.util.List;
+
 /**
  * @description 我的收藏页面
  */
@@ -53,13 +56,31 @@
     private BaseAdapter<Product> adapter;
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
-     * 1-based number of the most recently requested page.
+     * 1-based number of the most recently requested page. A load-more works it out from how many
+     * items are on screen, so rows deleted here do not make the next page skip items.
      */
     public int startIndex = 1;
     /**
      * Number of items requested per page.
      */
     private int pageSize = 8;
+    /**
+     * How many leading items of the requested page are already on screen and must be skipped.
+     */
+    private int pageOffset = 0;
+    /**
+     * Tags each request. A response whose tag is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than pageSize, so there is nothing further to load until
+     * the next refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Only its list is used. That list is the one the adapter is built on, so it is cleared and
      * filled in place and never replaced.
@@ -113,12 +134,11 @@
                     RetrofitUtils.Return(RetrofitUtils.apiService().DelAllRecord(), new BaseCallBack<BaseResponse>() {
                         @Override
                         public void success(BaseResponse baseResponse) {
-                            // After a delete-all, paging restarts: startIndex goes back to 1, the
-                            // scroll listener is cleared, and page 1 is reloaded. With nothing
-                            // left, that reload empties the grid and shows the empty notice.
-                            startIndex = 1;
+                            // After a delete-all, paging restarts: the scroll listener is cleared
+                            // and page 1 is reloaded. With nothing left, that reload empties the
+                            // grid and shows the empty notice.
                             endlessRecyclerOnScrollListener.clear();
-                            getData();
+                            refresh();
                         }
 
                         @Override
@@ -140,25 +160,36 @@
      * 获取数据
      */
     private void getData() {
-        // The requested page is captured so the response can be matched against the current paging
-        // state.
+        // The requested page, its offset and a fresh tag are captured so the response can be
+        // matched against the current paging state.
         final int page = startIndex;
+        final int offset = pageOffset;
+        final int serial = ++requestSerial;
+        loading = true;
         RetrofitUtils.Return(RetrofitUtils.apiService().queryCollectListProduct(type, pageSize, page), new BaseCallBack<ProductSearchResponse>() {
             @Override
             public void success(ProductSearchResponse productSearchResponse) {
-                // Drops a response that no longer matches. For example, if page 2 is in flight and
-                // a refresh resets startIndex to 1, the late page-2 result has page 2, which is
-                // not 1, so it is ignored.
-                if (page != startIndex) {
+                // Drops a response that is no longer the latest request. For example, if page 2 is
+                // in flight and a refresh asks for page 1, the late page-2 result is ignored.
+                if (serial != requestSerial) {
                     return;
                 }
-                // A page-1 result replaces what is shown and resets the scroll listener. This
-                // covers the first load, refresh and delete-all.
-                if (page == 1) {
+                loading = false;
+                List<Product> received = productSearchResponse.getList();
+                // A short page means the server has nothing after it.
+                noMoreData = received.size() < pageSize;
+                // Page 1 with nothing to skip replaces what is shown. This covers the first load,
+                // refresh and delete-all.
+                if (page == 1 && offset == 0) {
                     mProductCollectResponse.getList().clear();
-                    endlessRecyclerOnScrollListener.clear();
-                }
-                mProductCollectResponse.getList().addAll(productSearchResponse.getList());
+                }
+                // Items already on screen are skipped. They sit at the start of the page because
+                // rows deleted here moved later items up on the server.
+                if (offset < received.size()) {
+                    mProductCollectResponse.getList().addAll(received.subList(offset, received.size()));
+                }
+                // The listener is re-armed after every page, as the grid may not have grown.
+                endlessRecyclerOnScrollListener.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -175,11 +206,19 @@
 
             @Override
             public void fail(ProductSearchResponse productSearchResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 onLoadFailed("加载失败");
             }
 
             @Override
             public void error(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 onLoadFailed(msg);
             }
         });
@@ -203,70 +242,7 @@
                 holder.getView(R.id.rl_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Footprint rows are deleted by their collect id, and collection rows by
-                        // their product id.
-                        if (type == FOOT) {
-
-                            RetrofitUtils.Return(RetrofitUtils.apiService().DelRecord(product.getCollectId()), new BaseCallBack<BaseResponse>() {
-                                @Override
-                                public void success(BaseResponse baseResponse) {
-
-                                    // The row is found again, as an earlier delete may have moved
-                                    // it, removed, then notifyItemRemoved runs, then the rows after
-                                    // it are rebound. With 5 items, deleting position 1 leaves 4
-                                    // and rebinds positions 1 to 3.
-                                    int index = mProductCollectResponse.getList().indexOf(product);
-                                    if (index >= 0) {
-                                        mProductCollectResponse.getList().remove(index);
-                                        adapter.notifyItemRemoved(index);
-                                        adapter.notifyItemRangeChanged(index, mProductCollectResponse.getList().size() - index);
-                                    }
-                                    if (adapter.getInfoList().size() == 0) {
-                                        emptyView.setNotify("暂时没有内容~~");
-                                    }
-                                }
-
-                                @Override
-                                public void fail(BaseResponse baseResponse) {
-                                    Toast.makeText(MyCollectionActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void error(String msg) {
-                                    Toast.makeText(MyCollectionActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        } else {
-                            // Takes the same steps as the footprint branch, except that it calls
-                            // the collection delete endpoint and shows the collection empty text.
-                            RetrofitUtils.Return(RetrofitUtils.apiService().delCollectDelProduct(product.getId()), new BaseCallBack<BaseResponse>() {
-                                @Override
-                                public void success(BaseResponse baseResponse) {
-
-                                    int index = mProductCollectResponse.getList().indexOf(product);
-                                    if (index >= 0) {
-                                        mProductCollectResponse.getList().remove(index);
-                                        adapter.notifyItemRemoved(index);
-                                        adapter.notifyItemRangeChanged(index, mProductCollectResponse.getList().size() - index);
-                                    }
-                                    if (adapter.getInfoList().size() == 0) {
-                                        emptyView.setNotify("还没有收藏的商品哦~~");
-
-                                    }
-                                }
-
-                                @Override
-                                public void fail(BaseResponse baseResponse) {
-                                    Toast.makeText(MyCollectionActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void error(String msg) {
-                                    Toast.makeText(MyCollectionActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        deleteProduct(product);
                     }
                 });
                 // Tapping anywhere in the cell opens the product detail by product id.
@@ -290,10 +266,9 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The listener's currentPage is not used. startIndex is advanced here instead, and
-                // onLoadFailed undoes the step if that page fails.
-                startIndex++;
-                getData();
+                // The listener's currentPage is not used. The next page is worked out from the
+                // items on screen instead.
+                loadMore();
             }
         };
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
@@ -302,9 +277,8 @@
             @Override
             public void onRefresh() {
                 // A refresh asks for page 1 again. The page-1 branch in success then clears the
-                // list and the scroll listener.
-                startIndex = 1;
-                getData();
+                // list.
+                refresh();
             }
         });
 
@@ -312,19 +286,101 @@
     }
 
     /**
-     * Undoes a failed page advance so the same page is requested again. For example, if page 3
-     * fails, startIndex drops back to 2, and the next scroll to the end asks for 3 again.
+     * Stops the spinners and reports a failed load. Nothing on screen changes, so the next scroll
+     * to the end works out and asks for the same page again. The scroll listener is re-armed so
+     * that scroll can fire.
      */
     private void onLoadFailed(String msg) {
-        // A failed page 1 leaves startIndex at 1, so it never drops below 1.
-        if (startIndex > 1) {
-            startIndex--;
-        }
+        endlessRecyclerOnScrollListener.clear();
         swipeRefreshLayout.setRefreshing(false);
         ((AVLoadingIndicatorView) findViewsById(R.id.loading)).hide();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts again from page 1, replacing what is shown.
+     */
+    private void refresh() {
+        startIndex = 1;
+        pageOffset = 0;
+        noMoreData = false;
+        getData();
+    }
+
+    /**
+     * Asks for the items after those on screen. Rows deleted here move later items up on the
+     * server, so the page is found from the number of items shown rather than by counting pages.
+     * For example, with 16 shown it asks for page 3 from the start; after two of them are deleted,
+     * 14 are shown and it asks for page 2, skipping its first 6.
+     */
+    private void loadMore() {
+        if (loading || noMoreData) {
+            return;
+        }
+        int shown = mProductCollectResponse.getList().size();
+        startIndex = shown / pageSize + 1;
+        pageOffset = shown % pageSize;
+        getData();
+    }
+
+    /**
+     * Deletes one row. Footprint rows are deleted by their collect id, and collection rows by
+     * their product id.
+     */
+    private void deleteProduct(final Product product) {
+        BaseCallBack<BaseResponse> callBack = new BaseCallBack<BaseResponse>() {
+            @Override
+            public void success(BaseResponse baseResponse) {
+                // The row is found again, as an earlier delete may have moved it, removed, then
+                // notifyItemRemoved runs, then the rows after it are rebound. With 5 items,
+                // deleting position 1 leaves 4 and rebinds positions 1 to 3.
+                int index = mProductCollectResponse.getList().indexOf(product);
+                if (index >= 0) {
+                    mProductCollectResponse.getList().remove(index);
+                    adapter.notifyItemRemoved(index);
+                    adapter.notifyItemRangeChanged(index, mProductCollectResponse.getList().size() - index);
+                }
+                onRowDeleted();
+            }
+
+            @Override
+            public void fail(BaseResponse baseResponse) {
+                Toast.makeText(MyCollectionActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void error(String msg) {
+                Toast.makeText(MyCollectionActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (type == FOOT) {
+            RetrofitUtils.Return(RetrofitUtils.apiService().DelRecord(product.getCollectId()), callBack);
+        } else {
+            RetrofitUtils.Return(RetrofitUtils.apiService().delCollectDelProduct(product.getId()), callBack);
+        }
+    }
+
+    /**
+     * Keeps paging right after a row is gone. A load-more already in flight was worked out before
+     * the delete, so it is dropped and asked again. If too few rows are left to scroll and the
+     * server may have more, the next items are fetched at once; only when nothing is left at all
+     * is the empty notice shown.
+     */
+    private void onRowDeleted() {
+        boolean pendingAppend = loading && (startIndex > 1 || pageOffset > 0);
+        if (pendingAppend) {
+            requestSerial++;
+            loading = false;
+        }
+        endlessRecyclerOnScrollListener.clear();
+        int shown = mProductCollectResponse.getList().size();
+        if (shown == 0 && noMoreData) {
+            emptyView.setNotify(type == FOOT ? "暂时没有内容~~" : "还没有收藏的商品哦~~");
+        } else if (pendingAppend || (!noMoreData && shown < pageSize)) {
+            loadMore();
+        }
+    }
+
     private void bindEven() {
 
     }
